The editor can end up open without a picture. This happens when the path looks like a URL, when the request code is unknown, or when a read fails. In that state, tapping a color button probably crashes, and save and share capture an empty layout. A missing image path crashes onCreate. A malformed EXIF orientation value crashes loading, because only I/O errors are caught.

The editor should survive all of these. It should tell the user there is no picture, treat a bad or missing orientation as no rotation, and never save or share an empty image.

The editor's whole job hangs on currentBitmap. Only the two readImage variants set it, and only when decoding succeeds. There are several ways to reach the end of onCreate with it still null. A path containing "http" shows a toast and leaves the editor open. A request code other than 0 or 1 matches neither branch and silently loads nothing. In both cases the last line of onCreate sets a null bitmap on the image view, and the user sees an empty editor with live buttons.

The color buttons are the first problem in that state. Each color case sets changesMade and filterOn and then calls doAmatorkaFilter(currentBitmap, n). That method builds a GPUImage and hands the null bitmap to getBitmapWithFilterApplied, which probably fails outright. Even if it did not fail, changesMade would already be true, so back would open the unsaved-changes dialog for a picture that never existed.

Save and share have the same gap in a quieter form. Both capture ContentLayout rather than currentBitmap, so with nothing loaded they probably write out or share an empty picture. Share also adds a fresh media store entry on every call.

There is a second weakness in share. getViewBitmap documents that it may return null and that callers must handle it, but ShareImage passes its result straight into getImageUri. getImageUri calls inImage.compress on it at once, so a null capture throws a NullPointerException.

checkIfImageIsURL calls contains on the path directly, so a missing selectedImagePath extra throws in onCreate on the request-code-1 path. On the request-code-0 path, readImage() builds an ExifInterface from the same null path. That probably throws a NullPointerException, and the catch there only covers IOException.

The EXIF parsing itself is also fragile. Both checkRotationAngle and readImage() run Integer.parseInt on the raw orientation attribute. A value that is not a number throws NumberFormatException, which neither catch block handles, so one odd tag in a photo takes the activity down during onCreate. The parsing is also written out twice, so any fix would have to be made in two places.

My approach treats "no picture" as a real state and guards the entry points that act on the picture. I do not want to make doAmatorkaFilter accept null. If it returned null, the color case would still mark the button selected, show the reset button and set changesMade, which is exactly the misleading state I want to avoid. The check has to happen before any of that. A single guard at the top of onClick does it. The guard is paired with a small private isColorButton check that compares the view against buttonC1 to buttonC6, the fields initViews binds. That avoids touching all six cases. The reset button stays allowed, because it only hides itself, restores the icons and sets the null bitmap again, which is harmless. The colors and back buttons only toggle menus, so they stay allowed too.

Save and share each get a guard on currentBitmap at their start. Saving leaves changesMade untouched, so the comment about it being cleared only on success still holds. For the message I reuse R.string.read_from_gallery_failed, which this activity already shows when loading fails. The reason there is no picture is always that reading did not produce one, and adding a new string resource is outside this file.

In getImageUri I add a null check that returns null. ShareImage already returns quietly when the uri is null, so a failed view capture now ends the same way as a failed insert. I update the method's comment to name both cases.

For an unknown request code, onCreate gains an else branch that shows the same long toast as the URL case and leaves the editor open. I considered finishing instead. But the URL case deliberately stays open with a toast, and matching it keeps one behaviour for "opened with nothing usable". The new guards make the empty editor safe.

checkIfImageIsURL now treats a null path as not a URL. With request code 1 the picture is still decoded from imageUri, and readImage(Uri) then asks checkRotationAngle for the rotation. checkRotationAngle returns 0 early for a null path, so the picture shows unrotated instead of crashing.

With request code 0 the path is the only source, so readImage() checks it first. On null it shows the existing toast, calls finish() and returns, just as it already does when decoding yields no bitmap. readImage() also drops its copy of the EXIF code and calls checkRotationAngle(selectedImagePath). checkRotationAngle gains a NumberFormatException catch that leaves the angle at 0, so a malformed tag counts as a missing one. Its comment is updated to list the missing path and the non-numeric tag.

Some concrete values. An orientation tag of "6" parses to ORIENTATION_ROTATE_90 and gives 90, before and after. A tag of "x" today throws NumberFormatException out of onCreate. Afterwards it gives 0 and the picture appears unrotated, sized by the usual calculateFactor path. With request code 2, today the editor opens blank without a word, and tapping the blue button probably crashes. Afterwards a toast appears on opening, and tapping blue shows a short toast and returns. changesMade stays false, so back leaves without the confirmation dialog.

The back-press flows used by the existing editor tests do not change. onBackPressed is not touched, and with a loaded picture none of the new guards fire. Tests should cover these cases:
- a color tap with no picture leaves changesMade and filterOn false and the reset button hidden;
- save and share with no picture neither write nor share anything;
- getImageUri returns null for a null bitmap;
- checkRotationAngle returns 0 for a null path and for a non-numeric orientation tag;
- an intent missing the selectedImagePath extra with request code 0 finishes the activity rather than crashing.

@@ -103,13 +103,21 @@
         } else if (reqCode == 0) {
             readImage();
             pictureImageView.setImageMatrix(matrix);
+        } else {
+            // No other request code carries a picture, so the editor stays open empty, as for a
+            // URL.
+            Toast.makeText(this, getString(R.string.read_from_gallery_failed), Toast.LENGTH_LONG).show();
         }
         pictureImageView.setImageBitmap(currentBitmap);
 
     }
 
+    /**
+     * A missing path is not a URL. The picture is then read from imageUri alone, without EXIF
+     * rotation.
+     */
     private boolean checkIfImageIsURL(String selectedImagePath) {
-        return selectedImagePath.contains("http");
+        return selectedImagePath != null && selectedImagePath.contains("http");
     }
 
     private Bitmap returnScaledResource(Uri imageUri, float rotationAngle) {
@@ -263,6 +271,12 @@
 
     @Override
     public void onClick(View view) {
+        // Without a loaded picture there is nothing to filter. The color buttons then only report
+        // it and leave the selection, changesMade and filterOn untouched.
+        if (currentBitmap == null && isColorButton(view)) {
+            Toast.makeText(this, getString(R.string.read_from_gallery_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each color button marks itself selected and restores the others. The filter is always
         // applied to the unfiltered currentBitmap, so filters never stack.
         switch (view.getId()) {
@@ -377,7 +391,18 @@
         }
     }
 
+    private boolean isColorButton(View view) {
+        return view == buttonC1 || view == buttonC2 || view == buttonC3
+                || view == buttonC4 || view == buttonC5 || view == buttonC6;
+    }
+
     private void SaveImage() {
+        // With no picture loaded the capture would be an empty layout, so nothing is saved and
+        // changesMade is left as it is.
+        if (currentBitmap == null) {
+            Toast.makeText(this, getString(R.string.read_from_gallery_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
         File pathSave;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             pathSave = Environment
@@ -394,6 +419,11 @@
     }
 
     private void ShareImage() {
+        // Same rule as saving: an empty layout is not shared or added to the media store.
+        if (currentBitmap == null) {
+            Toast.makeText(this, getString(R.string.read_from_gallery_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent targetedShare = new Intent(Intent.ACTION_SEND);
         targetedShare.setType("image/*");//mime-type
@@ -444,9 +474,13 @@
     }
 
     /**
-     * Each call adds a new entry to the shared media store. Returns null when the insert fails.
+     * Each call adds a new entry to the shared media store. Returns null when there is no bitmap,
+     * for example after a failed view capture, or when the insert fails.
      */
     public static Uri getImageUri(Context inContext, Bitmap inImage) {
+        if (inImage == null) {
+            return null;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "", "");
@@ -572,11 +606,14 @@
     }
 
     /**
-     * Returns 0 when the file cannot be read or has no orientation tag. Orientations other than
-     * the three rotations also give 0.
+     * Returns 0 when the path is missing, the file cannot be read, or the orientation tag is
+     * missing or not a number. Orientations other than the three rotations also give 0.
      */
     protected int checkRotationAngle(String pathPic) {
         int rotationAngle = 0;
+        if (pathPic == null) {
+            return rotationAngle;
+        }
 
         try {
             ExifInterface exif = new ExifInterface(pathPic);
@@ -592,6 +629,9 @@
                 rotationAngle = 270;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A malformed orientation tag is treated like a missing one.
+            e.printStackTrace();
         }
 
         return rotationAngle;
@@ -599,22 +639,13 @@
 
     public void readImage() {
 
-        int rotationAngle = 0;
-        try {
-            ExifInterface exif = new ExifInterface(selectedImagePath);
-            String orient = exif
-                    .getAttribute(ExifInterface.TAG_ORIENTATION);
-            int or = orient != null ? Integer.parseInt(orient)
-                    : ExifInterface.ORIENTATION_NORMAL;
-            if (or == ExifInterface.ORIENTATION_ROTATE_90)
-                rotationAngle = 90;
-            if (or == ExifInterface.ORIENTATION_ROTATE_180)
-                rotationAngle = 180;
-            if (or == ExifInterface.ORIENTATION_ROTATE_270)
-                rotationAngle = 270;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The path is the only source here, so a missing one fails like an unreadable file.
+        if (selectedImagePath == null) {
+            Toast.makeText(this, getString(R.string.read_from_gallery_failed), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        int rotationAngle = checkRotationAngle(selectedImagePath);
 
         Bitmap bmp = returnScaledResource(Uri.fromFile(new File(selectedImagePath)), rotationAngle);
         if (bmp == null) {
